The label between the user and the picked store shows the distance in whole miles only. A store half a mile away reads "0 miles", which tells a customer nothing. People in countries that use kilometres get miles as well.

Please make the label useful at short range and familiar to the reader. Below ten units it should show tenths, and a very short distance should say that it is less than a tenth. It should use kilometres where the device's region uses them, and miles elsewhere or when no region is set. Longer distances stay in whole units, rounded down.

The label text is built in one expression. `SphericalUtil.computeDistanceBetween` returns metres as a `Double`, `toLong()` drops the fraction, and the integer division by 1609 drops everything below a whole mile. The literal " miles" is then appended. The unit is therefore fixed, and any store closer than 1609 m is labelled "0 miles". Nearby stores are the ones a customer is most likely to pick, so the label fails where it matters most.

Two things are needed: a finer figure at short range and a unit that follows the region. I want both in one private function, `distanceLabel`, which takes the metres and returns the finished text. The drawing code then only assigns the result to `title.text`. Adding more conditions to the existing expression would bury the unit choice among view setup. A function that takes a plain number is also easier to reason about than one that takes two map points.

For the unit I use `Locale.getDefault().country` and compare it with a small set of region codes: US, GB, LR and MM. Those regions keep miles, and any other region gets kilometres. A locale can carry a language without a region, in which case `country` is empty. I treat that as miles, because it gives no reason to switch the unit the label uses today. A user setting for the unit would be another option, but it would need a screen and stored state, which is too much for one label.

For the figure I keep rounding down, as the integer division does now. Rounding to the nearest tenth would turn 9.96 into "10.0", which sits badly next to whole numbers from ten upwards. Instead I count whole tenths with `(distance * 10).toLong()` and branch on that count. Fewer than one tenth gives "< 0.1", fewer than 100 tenths gives one decimal, and anything more gives the whole number. Because a count below 100 tenths means a distance below ten units, the switch to whole numbers falls exactly at ten.

Take 800 m as an example. Today it reads "0 miles". With the new function, 800 divided by 1609 is about 0.497, so a US locale reads "0.4 miles" and a German locale reads "0,8 km". For 5000 m the present text is "3 miles"; it becomes "3.1 miles" or, for that German locale, "5,0 km". At 20000 m the US label remains "12 miles", and the German one becomes "20 km".

I keep 1609 as the metres in a mile rather than a more exact value. Whole-mile readings from ten miles upwards then keep the number they have now, and the only differences are the ones asked for. Both figures are formatted with the same locale, so the decimal separator and the digits follow it. A locale with its own digits will therefore show those digits in whole distances too, which is better than changing digit style at ten units.

The constants belong in the companion object beside `DEFAULT_MODE`, and I make them private because nothing outside the class needs them. `ProviderThunk` reads `DEFAULT_MODE`, which keeps its name and value. `LocationsSheetObserver` calls `showLocations` with the list of stores, and that call needs no change because only the label's text differs. The comment above the label describes the truncation to whole miles and gives "0 miles" as an example, so it has to be rewritten. The unit words stay as literals, as " miles" is today; moving them to string resources would be a separate piece of work.

A test should set the default locale and pin down the boundaries. In a US locale, 100 m should read "< 0.1 miles", 800 m "0.4 miles", 16089 m "9.9 miles" and 16090 m "10 miles". In a German locale, 50 m should read "< 0,1 km" and 10000 m "10 km". A locale with only a language should give miles. Since the function is private, such a test probably has to go through the drawn label, or the function's visibility would have to be relaxed for it.

@@ -57,6 +57,7 @@
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator
 import com.braronia.app.core.models.Location
+import java.util.Locale
 
 /** The stores sheet (the compiled LocationsSheetClickListener, LocationsSheetObserver and LocationsSheetRunnable name it LocationsFragment). */
 class LocationsFragment :
@@ -78,6 +79,15 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE: Int = 10
         /** The constant ProviderThunk kind 17 reads. */
         const val DEFAULT_MODE = 0
+
+        /** Metres in one mile, as the distance label counts them. */
+        private const val METERS_PER_MILE = 1609.0
+
+        /** Metres in one kilometre. */
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        /** Regions whose distance label reads in miles; every other known region gets kilometres. */
+        private val MILE_COUNTRIES = setOf("US", "GB", "LR", "MM")
     }
 
     override val controller: LocationViewModel
@@ -195,9 +205,9 @@
                         .inflate(R.layout.row_section_item_location, null)
                 val icon = view.findViewById<ImageView>(R.id.icon)
                 val title = view.findViewById<TextView>(R.id.title)
-                // SphericalUtil gives metres and the integer division by 1609 truncates, so 5000 m
-                // reads "3 miles" and anything under 1609 m reads "0 miles".
-                title.text = (SphericalUtil.computeDistanceBetween(targetPoint, locationPoint).toLong() / 1609).toString() + " miles"
+                // SphericalUtil gives metres; distanceLabel picks the unit and the precision, so
+                // 5000 m reads "3.1 miles" in the US and "5,0 km" in Germany.
+                title.text = distanceLabel(SphericalUtil.computeDistanceBetween(targetPoint, locationPoint))
                 title.setTextColor(
                     ResourcesCompat.getColor(resources, R.color.md_theme_appLogo, null),
                 )
@@ -235,6 +245,27 @@
                 map?.animateCamera(cu)
             }
         }
+    }
+
+    /**
+     * The text of the distance label for a distance in metres, in miles or kilometres by the
+     * device's region. Below ten units it shows tenths, from ten on whole units; both are rounded
+     * down.
+     */
+    private fun distanceLabel(meters: Double): String {
+        val locale = Locale.getDefault()
+        // A locale without a region gives no reason to leave miles.
+        val usesMiles = locale.country.isEmpty() || locale.country in MILE_COUNTRIES
+        val distance = meters / (if (usesMiles) METERS_PER_MILE else METERS_PER_KILOMETER)
+        // Counting whole tenths rounds down, so 9.96 reads "9.9" and never "10.0".
+        val tenths = (distance * 10).toLong()
+        val number =
+            when {
+                tenths < 1 -> "< " + "%.1f".format(locale, 0.1)
+                tenths < 100 -> "%.1f".format(locale, tenths / 10.0)
+                else -> "%d".format(locale, distance.toLong())
+            }
+        return number + if (usesMiles) " miles" else " km"
     }
 
     /** What the sheet shows when there is no store to pick (LocationsSheetObserver, LocationsSheetRunnable case 0): the map without markers. */
